The tests for deleting upgrade periods check too little to catch wrong deletes. When one of two periods is deleted, the stored side is only checked by counting entries. A server-side delete that removes the wrong period, or that switches periodic upgrade off, would still pass as long as the open list looks right. Only the first row is ever deleted, so deleting a later row is never exercised.

The tests should pin down three things after a partial delete: periodic upgrade stays on, the stored schedule holds exactly the surviving period, and deleting the later row works as well as deleting the earlier one.

Today `deletedPeriodLeavesTheOthers` stores two periods, 02:00–03:00 and 04:00–05:00, and deletes the first through the `delete` helper. It clicks the confirm button, then waits until the open list's texts equal the one-element list "04:00-05:00". It finishes by asserting that the stored `autoUpgradeTimeSettingVOList` array has size 1. `deletingTheLastPeriodTurnsUpgradeOff` stores one period, deletes it, waits for the list to finish, and asserts the stored `status` is 0.

The weakness is in what the first test accepts. The list check runs against the activity that did the deleting, and that activity probably drops the row locally once the confirm is clicked. So it says little about the server. The stored check only counts. Suppose the server removed 04:00–05:00 instead of 02:00–03:00. The array would still have one entry, the open list would still show "04:00-05:00", and the test would pass.

The same goes for the status. Deleting one of two periods must not turn periodic upgrade off, but nothing checks that. If the activity sent the turn-off request after every delete, which is the behaviour the second test demands only for the last period, the first test would not notice. The two paths the file means to separate are only separated on one side.

Coverage has a further gap: only the first row of the list is ever deleted. A delete that always takes index 0, or that works out the position of the picked row wrongly, passes every test here. It picks 02:00–03:00 either way, because that is always the row the tests pick.

For the stored contents I would rather not read fields out of the JSON entries. The only schedule field names this file knows are `autoUpgradeTimeSettingVOList` and `status`, and guessing the names of start and end fields would make the test rest on a format it does not otherwise touch. The file already has a way to see what is stored as the app renders it: `RouteUtil.forwardPeriodicUpgradeTimeList(plantUid)` followed by `TestHost.next()` and an await on `TestHost.listTexts`. A freshly opened list probably loads its rows from the stored schedule, so waiting for it to show exactly the expected periods checks the stored state by its rendered text.

I'll wrap that in a small private helper next to `delete`. It takes the expected periods, opens the list again, and awaits that its texts equal `Arrays.asList` of them. That needs an import of `java.util.Arrays`. I only ever call it with one period, so row order cannot matter. I do not call it with no periods, because an empty wait would pass before anything had loaded.

For the status I'll add `assertNotEquals(0, …get("status").getAsInt())`, reading the value through the same chain the second test already uses. That needs `assertNotEquals` in the static import from `org.junit.Assert`. I do not know the exact value `PeriodicUpgradeTimeActivityTest.schedule` stores, so "not 0" is the honest check. The second test's name says deleting the last period turns upgrade off, which implies that before the delete the status is something other than 0.

Next comes a new test, `deletingTheLaterPeriodLeavesTheEarlier`. It stores the same two periods but deletes "04:00-05:00". The helper's await, `contains(period)`, waits for that row before picking, so nothing in the helper needs to change. The test then clicks `tv_confirm`, waits for the open list to equal the one-element list "02:00-03:00", and asserts the stored array has size 1 and the status is not 0. It ends by checking that a reopened list shows "02:00-03:00".

Now compare a server that wrongly drops index 0 whatever was picked. In the new test the open list may still show "02:00-03:00" from its local removal, and the size is 1 either way. But the reopened list would show "04:00-05:00", so the final wait never succeeds and the test fails. In the first test, a server that deleted the other period would, under the present lines, give size 1 and pass. With the new lines, the reopened list shows "02:00-03:00" instead of "04:00-05:00" and the test fails.

The second test stays as it is, except that I'm not touching its assertions. Only the header comment changes, because it describes what the checks cover. It now says that after a partial delete the status stays on and a reopened list shows exactly the remaining periods, whichever row was deleted. The class Javadoc still holds as written. No check is loosened: the size and status assertions stay exactly as they are, and the new checks come after them.

@@ -2,12 +2,14 @@
  * Deletes upgrade periods from a plant's schedule list. setUp logs in and stores a plant. Each
  * test writes its schedule with PeriodicUpgradeTimeActivityTest.schedule before the delete helper
  * opens the list and chooses delete on one row. Deleting one of two periods needs a further
- * confirm, and the rest stay listed and stored. Deleting the only period closes the list, and the
- * stored status is 0.
+ * confirm; the rest stay listed, the stored status stays on, and a freshly opened list shows exactly
+ * the remaining periods, whichever row was deleted. Deleting the only period closes the list, and
+ * the stored status is 0.
  */
 package com.norverio.plant.home.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -66,6 +69,16 @@
         return list;
     }
 
+    /**
+     * Opens the list again, so its rows are loaded afresh instead of coming from the list that did
+     * the deleting, and waits until they are exactly the given periods.
+     */
+    private void assertStoredPeriods(String... periods) {
+        RouteUtil.forwardPeriodicUpgradeTimeList(plantUid);
+        Activity reopened = TestHost.next();
+        TestHost.await(() -> TestHost.listTexts(reopened).equals(Arrays.asList(periods)));
+    }
+
     @Test
     public void deletedPeriodLeavesTheOthers() {
         PeriodicUpgradeTimeActivityTest.schedule(host, plantUid, "02:00", "03:00", "04:00", "05:00");
@@ -76,6 +89,22 @@
         TestHost.await(() -> TestHost.listTexts(list).equals(Collections.singletonList("04:00-05:00")));
         // The stored period list shrinks from two to one.
         assertEquals(1, PlantPartnerRoutes.area(host.state()).upgrades.get(plantUid).getAsJsonArray("autoUpgradeTimeSettingVOList").size());
+        // Deleting one of two periods must leave periodic upgrade on.
+        assertNotEquals(0, PlantPartnerRoutes.area(host.state()).upgrades.get(plantUid).get("status").getAsInt());
+        // The one stored period must be the kept one, not merely any one.
+        assertStoredPeriods("04:00-05:00");
+    }
+
+    @Test
+    public void deletingTheLaterPeriodLeavesTheEarlier() {
+        PeriodicUpgradeTimeActivityTest.schedule(host, plantUid, "02:00", "03:00", "04:00", "05:00");
+        // The second row this time, so a delete that always takes the first row cannot pass.
+        Activity list = delete("04:00-05:00");
+        TestHost.click(TestHost.dialog().findViewById(R.id.tv_confirm));
+        TestHost.await(() -> TestHost.listTexts(list).equals(Collections.singletonList("02:00-03:00")));
+        assertEquals(1, PlantPartnerRoutes.area(host.state()).upgrades.get(plantUid).getAsJsonArray("autoUpgradeTimeSettingVOList").size());
+        assertNotEquals(0, PlantPartnerRoutes.area(host.state()).upgrades.get(plantUid).get("status").getAsInt());
+        assertStoredPeriods("02:00-03:00");
     }
 
     @Test
